The composable side of ComposeFunction2Adapter runs again on every recomposition, yet it repeats work whose result never changes. The redraw kinds 2 to 4 recompute the same change flags from a fixed input on each call. They also run through a method that carries the whole refund-result handling, although that code is only needed when a fragment result arrives. Recomposition should do only the work that depends on the current call. What gets drawn, the flags each component receives, and the refund behaviour with its delay must all stay exactly as they are.

The adapter serves two very different callers through one invoke method. Kind 0 is a fragment-result listener, which runs once when a result is delivered. Kinds 2 to 4 take a composer and redraw a component, so they can run many times while the screen is being recomposed. The second group is the hot path here, and it is the one where repeated work is worth removing.

Kinds 2, 3 and 4 each call updateChangedFlags(1) right before they call loadingIndicator, bottomBox or topBox. The incoming p2 is only cast to Int and then ignored, so nothing from the current call reaches that computation. The function is plain bit arithmetic on its argument, and the argument is always the literal 1. Every redraw therefore derives the same number again, in three separate branches.

I compute that number once and keep it in a private companion property, FORCED_CHANGED_FLAGS, which all three branches read. I considered writing the resulting integer as a literal, which would be marginally cheaper still. That would copy a detail of the Compose runtime's flag encoding into this class, and it could go stale silently when the library is updated. Calling updateChangedFlags(1) once during class initialization keeps the library as the source of the value and still takes the arithmetic off the redraw path. Declaring the property private also lets the class read the field directly instead of going through an accessor.

The second part concerns the size of invoke. The kind 0 branch holds the Bundle checks, the Handler construction and the postDelayed call in the same body that the composer enters for each redraw. None of that executes for a drawing kind, but it still enlarges the method that the runtime has to load, interpret or compile. I move that handling into a private function, postResumeForRefund, so that invoke keeps only a short call for kind 0. I expect the gain from this to be smaller than a profiler would easily show, but it costs nothing and it separates the rare path from the frequent one.

I deliberately leave the Handler as it is, created anew for each qualifying result. Keeping one in a shared field would look like the same kind of saving, but a refund result is a rare event, and a shared Handler would add static state tied to the main looper for no useful return. I also do not reuse a single ResumeRunnable(2), because whether it holds state between runs would first have to be checked. The casts in the drawing branches stay too, because they decide which arguments are rejected, and that is not what this work is about.

Take kind 3 with a composer and p2 equal to 1. At present the branch casts both arguments, evaluates updateChangedFlags(1), and passes the result to bottomBox. Afterwards it performs the same casts and passes the stored result of the same expression, so bottomBox receives an identical Int. With p2 equal to 0 the outcome is again the same on both sides, since the branch never looks at the value of p2.

For kind 0, take a Bundle in which BACK_TO_REFUND_KEY is true and prepaid.PREPAID_CARD_DATA holds an NPCHomeResponse. Both the present and the new code post ResumeRunnable(2) to the main looper with a delay of 400 ms. If the flag is false, the condition stops at getBoolean, the parcelable is not read, and nothing is posted. I keep the two checks in one condition and in the same order, so that short circuit survives the move. The request key is not used for anything, but its cast to String remains in invoke ahead of the Bundle cast, so a wrongly typed key still fails first.

One difference in timing deserves a thought. The flags are now computed when the class is initialized, which happens with the first adapter of any kind, including a kind 0 listener. That initialization touches only the Compose runtime function and no Android framework object, so creating an adapter early does not require the main looper to be ready. The public constructors and the signature of invoke are unaffected, so code that creates or calls the adapter needs no adjustment.

A test should pin down the results rather than the speed. For kinds 2, 3 and 4 it should check that the matching component receives the value of updateChangedFlags(1), on a first call and on a repeated one, with differing p2 values. For kind 0 it should cover the flag set with card data, the flag set without card data, and the flag unset with card data. Only the first of these should post anything, and it should run no earlier than 400 ms. A non-String request key should still raise a ClassCastException.

@@ -26,12 +26,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val requestKey = p1 as String
-                val args = p2 as Bundle
-                if (args.getBoolean("BACK_TO_REFUND_KEY") && args.getParcelable<NPCHomeResponse>("prepaid.PREPAID_CARD_DATA") != null) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(ResumeRunnable(2), 400L)
-                }
+                // The request key is only checked for its type.
+                p1 as String
+                postResumeForRefund(p2 as Bundle)
                 return Unit
             }
             1 -> {
@@ -50,21 +47,21 @@
             2 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // Kinds 2 to 4 ignore the incoming flags and always pass updateChangedFlags(1) to
+                // Kinds 2 to 4 ignore the incoming flags and always pass FORCED_CHANGED_FLAGS to
                 // the component.
-                ComposeComponents.loadingIndicator(composer, androidx.compose.runtime.updateChangedFlags(1))
+                ComposeComponents.loadingIndicator(composer, FORCED_CHANGED_FLAGS)
                 return Unit
             }
             3 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                ComposeComponents.bottomBox(composer, androidx.compose.runtime.updateChangedFlags(1))
+                ComposeComponents.bottomBox(composer, FORCED_CHANGED_FLAGS)
                 return Unit
             }
             4 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                ComposeComponents.topBox(composer, androidx.compose.runtime.updateChangedFlags(1))
+                ComposeComponents.topBox(composer, FORCED_CHANGED_FLAGS)
                 return Unit
             }
         }
@@ -77,4 +74,25 @@
         }
         return Unit
     }
+
+    /**
+     * Handles the fragment result of kind 0. This runs once per delivered result, so it is kept
+     * out of invoke, which the drawing kinds enter on every recomposition.
+     */
+    private fun postResumeForRefund(args: Bundle) {
+        // The card data is read only when the bundle asks to go back to refund.
+        if (args.getBoolean("BACK_TO_REFUND_KEY") && args.getParcelable<NPCHomeResponse>("prepaid.PREPAID_CARD_DATA") != null) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(ResumeRunnable(2), 400L)
+        }
+    }
+
+    private companion object {
+        /**
+         * The flags that kinds 2 to 4 hand to their component. The result of updateChangedFlags
+         * depends only on its argument, so it is computed once here and not on every
+         * recomposition.
+         */
+        private val FORCED_CHANGED_FLAGS: Int = androidx.compose.runtime.updateChangedFlags(1)
+    }
 }
